When a wallet amount lookup goes wrong, the caller gets back a ServerResponseVO with some or all fields unset and no hint of the cause. A timeout, a dropped connection, an empty reply and a reply missing an expected field cannot be told apart, so a payment screen cannot decide whether to offer a retry or simply carry on without the wallet. After a lookup, callers should be able to ask the service what kind of failure occurred, if any. The returned object must stay exactly as it is today, and no exception should start reaching callers.

The method fetwalletdata creates its ServerResponseVO before the try, fills it from the reply, and ends in one catch for Exception that prints the stack trace. Whatever happens, the VO is returned. That is convenient for a caller that must not crash, but the cause of a failure lives only in the debug messages and the printed trace. Nothing in the return value carries it.

The loss happens at two points. The first is the catch, where a SocketTimeoutException, another IOException and a JSONException all end in the same printStackTrace call. The second is the null check: a null reply skips the whole block without any exception, and the VO comes back with nothing set. Up to the catch the exception type is still intact, since the class comment says that sendRequest logs a failure and rethrows it. So the information is available inside fetwalletdata and only needs to be kept.

I want the service to remember a small reason for its most recent lookup, with a getter beside fetwalletdata. Putting a reason into the VO's status or msg would be shorter, but those fields carry the server's own words, and a caller comparing them could start behaving differently. Letting the exceptions escape would break the promise that a VO always comes back. A new field on ServerResponseVO would reach into a class that is probably shared with other services, for something only this one needs.

The reasons follow what a caller can act on. TIMEOUT and CONNECTION suggest a retry. NO_REPLY covers the null case, and BAD_REPLY covers a JSONException, whether the reply is unreadable or lacks a field. OTHER takes the rest. The order of the checks matters, because SocketTimeoutException and MalformedURLException are both subclasses of IOException and have to be tested before it. I send a malformed URL to OTHER on purpose: retrying the same address can never help, so calling it a connection problem would mislead.

Take a reply of {"data":{"status":"0","msg":"No wallet"}}. Today status becomes "0" and msg becomes "No wallet", then getString throws on wallet_amt_use and the VO is returned without its data. With the new behaviour the VO is identical and getLastFailure gives BAD_REPLY. Now take a null reply: today the VO is empty and nothing is even printed by the catch; afterwards the VO is just as empty, but the reason is NO_REPLY.

The first example also shows a limit worth stating. If the server deliberately leaves out wallet_amt_use when it refuses a request, the reason is still BAD_REPLY, although status and msg hold a meaningful answer. I accept that, since the reason describes how far the reading got and not what the server decided. Equally, a complete reply with an unfavourable status gives NONE. The comment on the constant says that a field may be missing, so a caller knows to look at status and msg as well.

Because the reason belongs to the instance, it has to be reset at the start of each lookup; otherwise a success after a timeout would still report TIMEOUT. The lookup probably runs on a background thread while the result is read on the main one, so the field is volatile. Two overlapping lookups on one instance would overwrite each other's reason, and the getter's comment says it covers the last call only. The payment fragment creates its service with the plain no-argument constructor, which keeps working, and ignoring the getter costs it nothing.

Tests should pin down each mapping, with particular care for SocketTimeoutException giving TIMEOUT rather than CONNECTION, and MalformedURLException giving OTHER. They should also check that a missing wallet_amt_use leaves status and msg set alongside BAD_REPLY, that a null reply gives NO_REPLY, and that a good lookup after a failed one returns to NONE. A fresh service that has fetched nothing should report NONE too. The comment that calls a null reply no error needs new wording, since it is now recorded as a failure.

@@ -3,7 +3,8 @@
  * posts it through HttpConnector, and copies the reply's status, msg and wallet_amt_use into a
  * ServerResponseVO. fetwalletdata drives the path: generateRequestJSON wraps a WalletAmountInfo
  * through RequestFactory, then sendRequest logs any failure and rethrows it. fetwalletdata catches
- * every exception, so callers always get a VO back, possibly with no fields set.
+ * every exception, so callers always get a VO back, possibly with no fields set; getLastFailure
+ * then tells what kind of failure it was.
  */
 package com.fendano.OJASOnline.comman.services.webservice;
 
@@ -26,6 +27,28 @@
 
 public class FetchWalletAmountInfoService
 {
+    /**
+     * The ways in which fetching the wallet amount can fail.
+     */
+    public enum FetchFailure
+    {
+        /** The reply was read completely, or nothing has been fetched yet. */
+        NONE,
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The request or the reply was lost to another input/output error. */
+        CONNECTION,
+        /** The request went through without an exception but gave no reply object. */
+        NO_REPLY,
+        /** The reply was not readable or a field was missing; status and msg may still be set. */
+        BAD_REPLY,
+        /** Anything else, such as a malformed URL, where trying again does not help. */
+        OTHER
+    }
+
+    // Volatile because the fetch and the reading of its outcome may happen on different threads.
+    private volatile FetchFailure lastFailure = FetchFailure.NONE;
+
     public ServerResponseVO
     fetwalletdata(Context context, String URL, String userId, String cartProductIds, String customerGroupID,
         String warehouseID)
@@ -33,6 +56,7 @@
         // Created before the try so it can still be returned when building, sending or parsing
         // fails; in that case its fields keep their defaults.
         ServerResponseVO objServerResponseVO = new ServerResponseVO();
+        lastFailure = FetchFailure.NONE;
         try {
             // gets request json
             JSONObject requestJSON = generateRequestJSON(userId, cartProductIds, customerGroupID, warehouseID);
@@ -41,21 +65,48 @@
 
             JSONObject responseJSON = sendRequest(URL, requestJSON, context);
             Utility.debugger("jvs wallet amount responseJSON..." + responseJSON);
-            // A null reply is not an error here: the VO comes back with nothing set.
+            // A null reply throws nothing: the VO comes back with nothing set and the failure is
+            // recorded as NO_REPLY.
             if (responseJSON != null) {
                 objServerResponseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
                 objServerResponseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
                 // getString throws JSONException when wallet_amt_use is absent; the catch below
-                // then returns a VO that has status and msg set but no data.
+                // then records BAD_REPLY, and the VO has status and msg set but no data.
                 objServerResponseVO.setWallet_amt_use(responseJSON.getJSONObject("data").getString("wallet_amt_use"));
                 // The whole reply is stored, not only its data object, so callers can read fields
                 // this method does not copy.
                 objServerResponseVO.setData(responseJSON);
+            } else {
+                lastFailure = FetchFailure.NO_REPLY;
             }
         } catch (Exception exception) {
+            lastFailure = toFetchFailure(exception);
             exception.printStackTrace();
         }
         return objServerResponseVO;
+    }
+
+    /**
+     * @return what went wrong in the last call of fetwalletdata on this object, never null
+     */
+    public FetchFailure getLastFailure()
+    {
+        return lastFailure;
+    }
+
+    private static FetchFailure toFetchFailure(Exception exception)
+    {
+        // The two subclasses of IOException have to be tested before IOException itself.
+        if (exception instanceof SocketTimeoutException) {
+            return FetchFailure.TIMEOUT;
+        } else if (exception instanceof MalformedURLException) {
+            return FetchFailure.OTHER;
+        } else if (exception instanceof IOException) {
+            return FetchFailure.CONNECTION;
+        } else if (exception instanceof JSONException) {
+            return FetchFailure.BAD_REPLY;
+        }
+        return FetchFailure.OTHER;
     }
 
     /**
